The main ViewModel hands whatever Context it receives straight to the Enhanced Caller Information manager. The main Activity passes itself when permissions change, so the manager is given a whole Activity and can hold on to it after the screen is destroyed or recreated. Phone number verification has the same weakness, because it suspends and can outlast the screen that asked for it.

The manager should never receive an Activity through this ViewModel, whichever Context the caller supplies. Existing calls must keep compiling, and permission and verification answers must stay the same.

Three functions of the ViewModel take a Context: `isPhoneNumberVerified`, `checkEciRequiredPermissionsAllowed` and `onPermissionChanged`. Each of them forwards that `context` unchanged to `enhancedCallerInformationManager`. The ViewModel therefore lets the caller decide how long-lived an object the manager gets, and nothing in the signatures or the KDoc warns that an Activity is a poor choice.

That matters because the lifetimes differ. A ViewModel survives the recreation of its Activity, and the manager is passed in from outside, so it probably lives at least as long as the ViewModel. `MainActivity` calls `onPermissionChanged(this)`, which means the Activity itself crosses that boundary today. If the manager stores the Context or starts work with it, the destroyed Activity and its views stay in memory until the manager lets go. Whether it does so still has to be checked in the manager, but the ViewModel should not depend on the answer.

`isPhoneNumberVerified` is exposed in a different way. It is a suspend function, so the manager may keep its argument for as long as the check is pending. An Activity passed there could be destroyed while the check waits, and would still be reachable through the pending call. The settings fragment already passes `mApplication`, so that caller is safe, but only because it happens to choose well.

I want to take `context.applicationContext` at the point where the ViewModel calls the manager. The alternative is to make `MainActivity` pass its application instead of `this`, but that repairs a single call and leaves the next caller free to repeat the mistake. Changing the parameter type to `Application` would enforce the rule at compile time, yet it would break the call that passes `this`. Converting inside the ViewModel keeps all three signatures and covers every caller.

The application Context should be enough for the manager's work. The settings fragment passes `mApplication` to all three functions, so the manager already has to cope with a Context that is not an Activity. Permissions are granted to the app and not to one screen, so a permission check gives the same answer through either Context. What would be lost is anything specific to an Activity, such as its theme or the ability to show a permission dialog, and the manager cannot rely on those while it also serves the settings fragment.

Two inputs show the difference. When `MainActivity` calls `onPermissionChanged(this)`, the manager receives the Activity instance under the present lines, and receives the `Application` object under the new ones. When the settings fragment calls `isPhoneNumberVerified(mApplication)`, the manager receives the `Application` object in both cases, because the application Context of an `Application` is that same object. The Boolean from the manager is still logged and returned without alteration.

`checkEciRequiredPermissionsAllowed` returns directly and so carries the least risk, but I include it because a manager that keeps its Context could do so from any of the three functions. Leaving one out would also make the rule harder to state. The KDoc has to follow: the description of `onPermissionChanged` says that the Context is passed on, which stops being accurate. I also put the rule in the class comment, so that a future function taking a Context follows it, and a short comment at the suspending call explains why the conversion matters there.

A test should use a Context whose `applicationContext` is a different object, call each of the three functions, and verify that the manager receives the second object and never the first. It should also check that `isPhoneNumberVerified` returns both `true` and `false` as the manager gives them. Any existing test that passes a mocked Context will probably need a stub for `applicationContext`, and an expectation on the original mock has to move to the stubbed object. That is the one visible consequence for code that observes the manager.

@@ -23,6 +23,10 @@
  * ViewModel for the main Activity containing the main navigation.
  *
  * The Event LiveData properties signal back navigation and home navigation to the Activity.
+ *
+ * This ViewModel outlives an Activity that is recreated, so a Context given to one of its functions
+ * is never handed on as it is. The ECI manager only receives the application Context, which keeps
+ * it from holding on to a destroyed Activity.
  */
 @OpenForTesting
 class MainViewModel(
@@ -73,9 +77,17 @@
     /**
      * Suspends while the ECI manager checks verification. The result is logged under the
      * "EnhancedCallerInfo" tag and returned unchanged.
+     *
+     * @param context Any Context of the app. Only its application Context reaches the ECI manager.
+     *
+     * @return Returns true if the ECI manager reports the phone number as verified. False otherwise.
      */
     suspend fun isPhoneNumberVerified(context: Context): Boolean {
-        val isPhoneNumberVerified = enhancedCallerInformationManager.isPhoneNumberVerified(context)
+        // The check may still be suspended when the calling Activity is destroyed, so the manager
+        // must not get a reference to that Activity.
+        val applicationContext = context.applicationContext
+        val isPhoneNumberVerified =
+            enhancedCallerInformationManager.isPhoneNumberVerified(applicationContext)
 
         Timber.tag("EnhancedCallerInfo").d("Eci phoneNumber verification",
             Jargs.bool("isPhoneNumberVerified", isPhoneNumberVerified))
@@ -105,12 +117,13 @@
      * Check to see if the user has provided the permissions required for the apps Enhanced
      * Call Information (ECI) feature.
      *
-     * @param context Context that is required to perform permission checks.
+     * @param context Any Context of the app. The permission checks use its application Context,
+     * because permissions are granted to the app and not to a single Activity.
      *
      * @return Returns true if the required permissions have been allowed. False otherwise.
      */
     fun checkEciRequiredPermissionsAllowed(context: Context) =
-        enhancedCallerInformationManager.isRequiredPermissionsAllowed(context)
+        enhancedCallerInformationManager.isRequiredPermissionsAllowed(context.applicationContext)
 
     fun goHome() {
         _homeIntentEvent.call()
@@ -130,10 +143,13 @@
     /**
      * Notify ECI manager about any permission change.
      *
-     * @param context Context passed on to the ECI manager.
+     * An Activity may safely pass itself here, since the manager does not receive the Activity.
+     *
+     * @param context Any Context of the app. Only its application Context is passed on to the ECI
+     * manager.
      */
     fun onPermissionChanged(context: Context)
-        = enhancedCallerInformationManager.onPermissionChanged(context)
+        = enhancedCallerInformationManager.onPermissionChanged(context.applicationContext)
 
     /**
      * Posts an event telling observers to navigate to the storage error screen.
